The replay test for a single micro-lecture only compares the title at the end, so it would pass even if the lecture never finished or the play button did nothing. It should fail unless the lecture really ends, starts again when tapped, and ends a second time.

The replay test opens a list holding one lecture, idles the main looper for three seconds, taps the centred play button, idles for three more seconds and then compares `titleTextView.text` with the lecture's `videoName`. With a single lecture there is no other title to move on to, so that comparison says almost nothing about playback. The comments speak of passing the 2000 ms end and of the replay ending, but no assertion backs either claim.

The player already carries the missing information: `currentState` equals `CURRENT_STATE_AUTO_COMPLETE` once a video has run out. I check it after the first run and again after the replay. Because the same idle and check are needed twice, I put them in one private helper. The helper uses `AppDriver.waitFor` rather than a bare assertion straight after the idle, since the player probably does some of its work off the main thread, and a fixed idle alone could then be too early.

Checking the end twice is not enough by itself. If the tap did nothing, the state would still be `CURRENT_STATE_AUTO_COMPLETE` from the first run, and the second wait would succeed at once. So directly after `performClick()` I also assert that the state is no longer that value. This relies on the click changing the state synchronously, which I expect of the library's start logic but which still has to be confirmed by running the test.

Take a play button whose click is ignored: the title equals `videoName` throughout, so the test passes today, whereas the new assertion fails with the message "replay started". Take a lecture that stalls halfway: today the title still matches, while the new wait for the first end is never satisfied. When playback works, the state is complete, then something else, then complete again, and the title comparison still runs last. The summary at the top of the file describes this test, so it should mention both ends as well.

@@ -3,8 +3,8 @@
  * Before the screen starts, each video address is registered with ShadowMediaPlayer as 2000 ms
  * long, so idling the main looper for three seconds runs a video past its end. The first test
  * checks the titles listed, that the fourth speed entry gives 1.4 and that this speed carries to
- * the next video; the second plays a single lecture again after it ended and checks it stays on
- * that lecture.
+ * the next video; the second plays a single lecture to its end, plays it again, and checks that
+ * the player reports the end both times and stays on that lecture.
  */
 package com.solmevan.teacher.homework
 
@@ -99,11 +99,21 @@
         AppDriver.callFromPage(detail, "toWKVideo", JsonObject().apply { add("video", JsonArray().apply { add(video) }) }.toString())
         val player = start(MicroLectureActivity::class.java).findViewById<StandardGSYVideoPlayer>(R.id.detail_player)
         // Past the 2000 ms end before the replay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        playToTheEnd(player)
         // The play button, in the player's centre.
         AppDriver.find(player.currentPlayer) { it is ImageView && (it.layoutParams as FrameLayout.LayoutParams).gravity == Gravity.CENTER }!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The tap leaves the ended state, so the end awaited next is the replay's own.
+        assertTrue("replay started", player.currentPlayer.currentState != StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE)
+        playToTheEnd(player)
         // After the replay ends the title is still this lecture's.
         assertEquals(video.get("videoName").asString, player.currentPlayer.titleTextView.text.toString())
     }
+
+    /** Idles past the 2000 ms of a video and waits until the player reports that it has ended. */
+    private fun playToTheEnd(player: StandardGSYVideoPlayer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        AppDriver.waitFor("end of the lecture") {
+            player.currentPlayer.currentState.takeIf { it == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE }
+        }
+    }
 }
